DiagnosticsEventSubscriber is harder to read and change than its job warrants. equals and hashCode choose a branch by mode, yet both branches are identical. The bare literal 0 selects the diagnostics behaviour, and the same literal also appears in unrelated arguments. accept buries the whole diagnostics dump, including the choice of thread, three levels deep. Restructure the class so that each mode-dependent decision is made only where the modes really differ, the dump stands on its own, and the constructor contract is documented. Existing subscriptions must behave exactly as they do today.

The class takes target as Any and mode as Int, and interprets the first by means of the second. That is a workable adapter, but the interpretation is spread over four methods: equals, getFunctionDelegate, hashCode and accept each contain their own when on mode. Only two of them need it. getFunctionDelegate builds a different reference for each kind of target, and accept handles different events. The other two only look as if they depend on the mode.

In equals, the branch for 0 and the else branch contain the same expression, character for character. In hashCode, both branches return getFunctionDelegate().hashCode(). A reader has to compare the branches to discover that there is no difference, and a maintainer who adjusts one branch can easily forget the other. If that happened, equality would start to depend on the mode in a way that nobody intended. The mode already affects the result through getFunctionDelegate, so one expression in each method is enough.

For equals, I return the conjunction directly: other is a Consumer2, other is a FunctionAdapter, and the two delegates are equal. The && operator short-circuits, so the order of evaluation matches the present if. Take a subscriber with mode 0 compared with the string "x". Today the type test fails and the else part gives false, without any delegate being built. With the single expression, the first operand is false, so the result is false and again no delegate is built.

That detail matters because getFunctionDelegate casts target. A subscriber created with mode 0 and a target that is not a NetworkDiagnosticsManager gets a ClassCastException from hashCode today, and it still will, since hashCode continues to go through the same method. Comparing that same subscriber with an unrelated object returns false both before and after. I do not want to move the casts into the constructor, although failing early is tempting, because it would change when the exception occurs.

The next problem is the literal 0. As a branch label it means the diagnostics mode, but in the same lines it is also the last argument of FunctionReferenceImpl and the second argument of FunctionRunnable, where it has nothing to do with the mode. I give the mode value a name, MODE_SESSION_DIAGNOSTICS, and use it in the two branches that remain. The unrelated zeros stay as literals, because giving them the mode's name would be wrong.

I considered an enum for the mode, which would be the more expressive type. However, the program subscribes with DiagnosticsEventSubscriber<StateKey>(manager, 0), so the constructor has to keep accepting an Int. An enum would then need a conversion from the integer, and that conversion would have to map every value other than 0 to the event bus. For two branches that is more machinery than benefit. A constant in a private companion object is enough, and it adds nothing to the public surface.

I deliberately name only one mode. The second behaviour belongs to the else branch, so it applies to 1 as much as to 7. A constant for it would suggest that exactly one other value is valid, and would invite someone to turn else into an equality test. Instead, the comment on the constant says that every other value means an EventBus target. The class KDoc gains two @param entries that state which type target must have for each mode, since neither Any nor Int can tell a caller that.

In accept, the mode 0 branch does two separate jobs: it decides whether the key matters, and it carries out the dump. I keep the casts and the comparison with V3SessionStopKey in the branch and move the rest to a private function, dumpDiagnostics, which takes the manager that has already been cast. The branch then reads as a filter followed by one call. The function can be read without following the mode or the key. The event bus branch is short enough to stay where it is.

Inside dumpDiagnostics the order of statements must not change. The ConfigProvider.getInstance() and AppContext.getInstance() calls discard their results, so they look removable, but the first access to either probably creates an instance. I therefore leave them in place. isPendingRecordedSessionSplit is still read before the two log calls and before any persistence, so the choice between the two paths rests on a value taken at the same point as today.

Two inputs show the effect. When V3SessionStopKey arrives and isPendingRecordedSessionSplit is true, accept today logs twice and then invokes dumpTask, so persistDiagnostics has run before accept returns. With the new structure the same happens one call deeper, still on the caller's thread. When the flag is false, both versions pass a FunctionRunnable to the manager's taskExecutor under the name NetworkDiagnostics. Any other state key reaches neither path, before or after.

A test should pin down the behaviour that this restructuring could disturb. Two mode 0 subscribers for the same manager should be equal and share a hash code, and comparing one with an unrelated object should give false. For accept, the cases are a stop key with the split pending, where persistence happens synchronously, a stop key without it, where one task is queued under NetworkDiagnostics, and a different key, which does nothing. A non-zero mode should still put its task on the bus executor.

@@ -23,6 +23,9 @@
 /**
  * Event subscriber bound to a target: mode 0 dumps the network diagnostics when the session stops,
  * any other mode hands app state events to the event bus.
+ *
+ * @param target a NetworkDiagnosticsManager for mode 0, an EventBus for any other mode
+ * @param mode selects both the type expected of target and the kind of event accept handles
  */
 class DiagnosticsEventSubscriber<T>(
     private val target: Any,
@@ -30,15 +33,13 @@
 ) : Consumer2<T>, FunctionAdapter {
 
     /**
-     * Both branches apply the same test: the other object must be both a Consumer2 and a
+     * The test is the same for every mode: the other object must be both a Consumer2 and a
      * FunctionAdapter, and the references from getFunctionDelegate must be equal; any other object
      * yields false.
      */
     override fun equals(other: Any?): Boolean {
-        return when (mode) {
-            0 -> if (other is Consumer2<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
-            else -> if (other is Consumer2<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
-        }
+        return other is Consumer2<*> && other is FunctionAdapter &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
@@ -47,7 +48,7 @@
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (mode) {
-            0 -> FunctionReferenceImpl(
+            MODE_SESSION_DIAGNOSTICS -> FunctionReferenceImpl(
                 1, target as NetworkDiagnosticsManager, NetworkDiagnosticsManager::class.java, "handleSDKCoreEvents",
                 "handleSDKCoreEvents(Lcom/instabug/library/core/eventbus/coreeventbus/IBGSdkCoreEvent;)V", 0
             )
@@ -62,35 +63,17 @@
      * Derived from the same delegate that equals compares, so equal subscribers share a hash code.
      */
     override fun hashCode(): Int {
-        return when (mode) {
-            0 -> getFunctionDelegate().hashCode()
-            else -> getFunctionDelegate().hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 
     override fun accept(event: T) {
         when (mode) {
-            0 -> {
+            MODE_SESSION_DIAGNOSTICS -> {
                 val key = event as StateKey
                 val manager = target as NetworkDiagnosticsManager
                 // Every other state key is ignored.
                 if (key == StateKey.V3SessionKey.V3SessionStopKey) {
-                    ConfigProvider.getInstance()
-                    AppContext.getInstance()
-                    val isPendingRecordedSessionSplit = AppContext.getInstance().isPendingRecordedSessionSplit
-                    SdkLogger.logVerbose("IBG-Core", "Session ended. Dumping network diagnostics to cache")
-                    SdkLogger.logDebug("IBG-Core", "ND: ${manager.diagnostics}")
-                    val dumpTask: Function0<Unit> = {
-                        manager.persistDiagnostics()
-                    }
-                    // With a recorded session split pending, the dump runs synchronously on the
-                    // caller's thread, so the cache is written before accept returns; otherwise it
-                    // is queued on the manager's task executor under the NetworkDiagnostics name.
-                    if (isPendingRecordedSessionSplit) {
-                        dumpTask.invoke()
-                    } else {
-                        (manager.taskExecutor as TaskExecutor).execute("NetworkDiagnostics", FunctionRunnable(dumpTask, 0))
-                    }
+                    dumpDiagnostics(manager)
                 }
             }
             else -> {
@@ -103,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Logs the manager's diagnostics and has them written to the cache; whether a recorded session
+     * split is pending decides which thread does the writing.
+     */
+    private fun dumpDiagnostics(manager: NetworkDiagnosticsManager) {
+        ConfigProvider.getInstance()
+        AppContext.getInstance()
+        val isPendingRecordedSessionSplit = AppContext.getInstance().isPendingRecordedSessionSplit
+        SdkLogger.logVerbose("IBG-Core", "Session ended. Dumping network diagnostics to cache")
+        SdkLogger.logDebug("IBG-Core", "ND: ${manager.diagnostics}")
+        val dumpTask: Function0<Unit> = {
+            manager.persistDiagnostics()
+        }
+        // With a recorded session split pending, the dump runs synchronously on the
+        // caller's thread, so the cache is written before accept returns; otherwise it
+        // is queued on the manager's task executor under the NetworkDiagnostics name.
+        if (isPendingRecordedSessionSplit) {
+            dumpTask.invoke()
+        } else {
+            (manager.taskExecutor as TaskExecutor).execute("NetworkDiagnostics", FunctionRunnable(dumpTask, 0))
+        }
+    }
+
+    private companion object {
+        /**
+         * Mode whose target is a NetworkDiagnosticsManager; every other value means an EventBus.
+         */
+        const val MODE_SESSION_DIAGNOSTICS = 0
+    }
 }
